Every lookup of an entry's technology asks the Wi-Fi pool first, and any match there settles the answer as Wi-Fi. Code that already knows it is handling a cellular entry has no way to say so. If the name is also known to the Wi-Fi pool, the cellular classification is unreachable. Callers should be able to ask for the cellular classification of an entry on its own, with Wi-Fi names having no influence on the result. The existing lookup must keep its Wi-Fi-first behaviour and return the same results as today.

The only way into this class today is resolve, which hands the entry straight to resolveTechnology. That helper asks Technologies.getWifiPool() for the name first and returns Technology.WIFI on a match. The cellular pool is consulted only afterwards, as the comment above that lookup says: it is reached only when the Wi-Fi pool has no entry for the name. So the order of the two pools is a fixed policy, and a caller cannot opt out of it.

That policy is sensible when nothing is known about the entry. It is awkward when the caller already knows the entry is cellular, because the Wi-Fi pool then answers a question nobody asked. If both pools know a name, the cellular answer is hidden completely: the method returns before getCellularPool() is touched. Whether the pools share any names at present depends on their contents, which I still have to check. The limitation follows from the control flow either way, and the extra Wi-Fi lookup is pointless for such a caller even when the names never overlap.

The cellular half of the helper is already self-contained. It needs only the DataBits entry, and nothing computed during the Wi-Fi check is used after it. That makes the seam obvious: I end resolveTechnology right after the Wi-Fi check with a call to a second private helper, resolveCellularTechnology, which starts at the existing cellular pool lookup. The classification that follows the lookup stays where it is and is not duplicated. A new public method, resolveCellular, calls that second helper directly.

I considered a boolean on resolve to skip the Wi-Fi check. A bare true or false at a call site says little about which pool is being left out, and it would put a condition inside a helper that otherwise reads top to bottom. Swapping the pool order is worse, since any name known to both pools would then change its result for every current caller. A separately named method leaves the meaning of resolve alone and makes the intent readable where it is called.

Take an entry whose name is in both pools, with an LTE technology as its cellular match. At present resolve gives Technology.WIFI, and there is no call that gives anything else. Afterwards resolve still gives Technology.WIFI, because the Wi-Fi check still runs first, while resolveCellular goes straight to the cellular pool and should give Technology.LTE from the class of the match.

Now take an entry whose name only the Wi-Fi pool knows. With resolve it stays Technology.WIFI. With resolveCellular the cellular pool returns null, and that null flows through the remaining checks just as it already does for names neither pool knows. It ends at Technology.Undefined unless one of the name-based checks, such as the RSSI one, accepts it. I want that outcome: the new method never reports Wi-Fi, and falling back to WIFI would defeat its purpose. The Javadoc states this so that a caller does not read Undefined as a failure of the lookup.

Several comments have to move with the code. The opening description speaks of a single public method and a single helper, so it needs to cover both paths. The remark that the cellular lookup is reached only after a Wi-Fi miss becomes false, since resolveCellular arrives there without asking the Wi-Fi pool. The description of resolve as giving the same result as the private helper also becomes ambiguous once there are two helpers, so it should state the Wi-Fi precedence outright.

A test should pin down both methods against the same entries. For a name in both pools, resolve must return WIFI and resolveCellular the cellular value. For a name only in the cellular pool, the two must agree. For a name only in the Wi-Fi pool that no name-based check accepts, resolve must return WIFI and resolveCellular must return Undefined. If the shared pools turn out to have no common name, the first case probably needs a pool entry set up for the test.

@@ -1,8 +1,9 @@
 /*
  * Maps a DataBits entry's name to a Technology value by querying the shared Wi-Fi and cellular
- * pools held by Technologies. The public resolve method delegates to a private helper. The helper
- * checks the Wi-Fi pool first, then the cellular pool, and classifies a cellular match by its
- * concrete class. A name that fits no branch ends at Undefined.
+ * pools held by Technologies. There are two public lookups, each backed by a private helper.
+ * resolve checks the Wi-Fi pool first, then the cellular pool. resolveCellular leaves the Wi-Fi
+ * pool out, for callers that already know the entry is cellular. Both classify a cellular match
+ * by its concrete class. A name that fits no branch ends at Undefined.
  */
 package ui;
 
@@ -21,7 +22,8 @@
 
 public final class TechnologyResolver {
 
-    // Looks the technology name up in the Wi-Fi and cellular pools and maps the match to a Technology.
+    // Looks the technology name up in the Wi-Fi pool and, failing that, hands the entry on to the
+    // cellular lookup.
     private static Technology resolveTechnology(DataBits bits) {
 
         WirelessTech wirelessTech = Technologies.getWifiPool().getTechnology(bits.getName());
@@ -29,8 +31,14 @@
             return Technology.WIFI;
         }
 
-        // Reached only when the Wi-Fi pool has no entry for the name; a null result here still
-        // flows through the checks below.
+        return resolveCellularTechnology(bits);
+    }
+
+    // Looks the technology name up in the cellular pool alone and maps the match to a Technology.
+    private static Technology resolveCellularTechnology(DataBits bits) {
+
+        // The name may still be a Wi-Fi one when the call comes from resolveCellular; a null
+        // result here flows through the checks below.
         CellularTech technologyPool = Technologies.getCellularPool().getTechnology(bits.getName());
 
         // RSSI applies only when the cellular pool has no match and Dispatcher.query accepts the
@@ -59,9 +67,22 @@
     }
 
     /**
-     * Public entry point that gives the same result as the private helper.
+     * Resolves an entry of unknown origin. A name held by the Wi-Fi pool always gives WIFI, even
+     * if the cellular pool holds it as well.
      */
     public static final Technology resolve(DataBits bits) {
         return resolveTechnology(bits);
     }
+
+    /**
+     * Resolves an entry that is already known to be cellular. The Wi-Fi pool is not consulted, so
+     * the result is never WIFI: a name held by both pools gets its cellular classification, and a
+     * name held by the Wi-Fi pool alone is treated like any other name without a cellular match.
+     *
+     * @param bits the entry whose name is looked up
+     * @return the cellular classification, or Undefined if the name fits none
+     */
+    public static final Technology resolveCellular(DataBits bits) {
+        return resolveCellularTechnology(bits);
+    }
 }
